The draw-result tests never look at two behaviours users meet all the time. One is pulling down on an open draw history: nothing shows that the draws made since the screen opened appear, newest first, without repeats. The other is football results for a day with no matches: nothing shows that the earlier day's matches are cleared and the "no message" view appears.

Cover both behaviours. Also make tapping a lottery row in the tests fail clearly when that lottery is not in the list, instead of quietly clicking something else.

The present tests walk the 开奖信息 tab in two scenarios. One fills the issue list, pulls it after moving the server's clock, and opens the 双色球 and 排列3/5 histories. The other opens the 竞彩足球 results and picks yesterday on the calendar's wheels. Both scenarios stop short of two paths the screens plainly have.

The first missed path is the refresh gesture inside a draw history. The history list is a PullToRefreshExpandableListView. The static pull helper accepts any PullToRefreshBase, so it could drive that list as well as the tab's list, yet it is only ever applied to issues.listView.

The second missed path is a football day without matches. The football test fetches R.id.no_message, but only so its first wait can accept either outcome for today. Nothing asserts that the view appears, or that results from a previously shown day go away when a day with nothing is picked.

I will add two tests. The first opens the 快3 history (10067) and notes the newest issue number. It then moves the server's clock the same way the DR1 check does and pulls the history list. It waits until group 0 shows a larger issue, then walks every group and requires strictly falling issue numbers. Strictly falling catches both a refresh that appends fresh draws after the old ones and one that repeats a draw. For example, groups reading 第101期, 第100期, 第99期 pass. Groups reading 第101期, 第100期, 第101期 fail at the third group with a message naming both numbers. 快3 is the right lottery here because the DR1 comment already relies on it having drawn more issues by noon tomorrow. 双色球 draws too rarely for a one-day shift to be sure of a new draw.

The second test opens the football results, waits for the first load, and picks yesterday. It waits until the first group header contains yesterday's ISO date, the same condition the existing DR3 check uses, and asserts no_message is not visible while matches show. Then it picks 1990-01-01, the earliest day the wheels offer, since each wheel sits at item 0 for that date. Going from a filled list to an empty one matters. Had I picked the empty day first, no_message might already be visible from today's load, and the wait would pass before the new reply arrived. Here the view has just been asserted hidden, so its becoming visible can only come from the reply for the new date. The test then requires zero groups, which proves the earlier day's three matches were dropped rather than kept.

Both tests need steps the existing ones spell out inline. Tapping a row currently means taking the game's index in getIssueList, adding getHeaderViewsCount, building that adapter view and calling performItemClick. This appears three times, and written two different ways: the header count is added in the call for 双色球 but folded into the variable for 排列3/5 and 10059. Finding the history list is the same long cast of Screens.find, repeated three times. Picking a date is eight lines of wheel settings. Copying these into two more tests would make five and three copies. So I fold them into small static helpers next to openHistory and openTab, and route the existing call sites through them.

The row helper is also where the clear failure comes from. Today, if findGame returns a game not in the issue list, or null, indexOf gives -1. With one header view the click then lands on position 0, the header. With no header it asks the adapter for position -1. Either way the failure surfaces later and in the wrong place: openHistory complains about a missing or wrong intent, or a history for the wrong id opens. The helper asserts the index is not negative and names the game id in the message. The header arithmetic stays exactly as the tests do it now. The old comments explaining the offset move into the helper's doc so they remain true.

The clock shift moves to a helper too, since two tests now need it. It keeps the same computation: noon tomorrow in Asia/Shanghai, and Clock.offset of the system UTC clock by the gap from Instant.now() to that noon. Only the server's clock moves. The explanatory comment about 15:00 giving a 21-hour offset goes with it. The shift needs the server field, so this one helper is an instance method, not static.

The date helper keeps the order the DR3 test uses today. It clicks the first right image of the action bar, takes ShadowDialog.getLatestDialog(), sets the year, month and day wheels to Y − 1990, month − 1 and day − 1, and clicks tv_btnOK. The new empty-day test opens the picker twice. getLatestDialog returns the most recent dialog, so the second pick acts on the newly opened picker, not the first one.

Reading an issue number from a history group needs a little parsing. The existing checks join the group's texts with spaces and look for 第…期, either with startsWith or with a regular expression. I use a compiled pattern for 第(\d+)期. The helper asserts that it matches and then parses the digits as a long. Comparing as long keeps numeric order, as the DR1 check already does with Long.parseLong, rather than character order. This needs the java.util.regex Pattern and Matcher imports.

Waits in the history test read the adapter inside the lambda and guard on getGroupCount() > 0 before parsing group 0. If the adapter is briefly empty during the reload, the condition is simply false and the wait polls again, instead of failing on a missing group. In the empty-day test I re-read results.getExpandableListAdapter() in each wait rather than holding one adapter reference. That way a screen that replaces its adapter on a new date still passes.

Nothing in the existing checks is loosened. The 双色球 history still has to show ten groups, its newest issue, its balls and its tiers. The 排列3/5 history still has to match the five-digit pattern and its tiers. The football results still need one group of three matches with the same teams and scores. The betting entry must still start JincaizuqiuActivity and finish the history. Only the way those screens are reached changes, and reaching them is now stricter because of the index check.

Each new test builds its own MainActivity and opens the tab with openTab, as the existing ones do. The server is still replaced in the @Before method, so the clock shift in the history test cannot leak into the football test. Each opened history is taken through pause, stop and destroy at the end, matching the existing tests.

@@ -48,6 +48,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,10 +103,7 @@
         String before = LotteryHall.getInstance(issues).findGame(10067).getStrategy().getUpIssue();
 
         // At noon tomorrow (Asia/Shanghai) 快3 has drawn more issues; a pull on the list asks query_batch_issue.htm again.
-        Instant noon = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant();
-        // The offset is the gap from now to tomorrow's noon, so only the server's clock moves: at
-        // 15:00 in Shanghai the offset is 21 hours, and the server reads tomorrow at 12:00.
-        server.setClock(Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), noon)));
+        shiftServerToNoonTomorrow();
         pull(issues.listView);
         Screens.idleUntil(() -> !before.equals(LotteryHall.getInstance(issues).findGame(10067).getStrategy().getUpIssue()), 10_000);
         IssueInfo k3 = LotteryHall.getInstance(issues).findGame(10067).getStrategy();
@@ -119,18 +118,15 @@
         assertTrue(shown.toString(), shown.contains("第" + k3.getUpIssue() + "期"));
 
         // DR2: the 双色球 row opens its history (issue_notify.htm): each draw of the stand-in, newest first.
-        int ssqRow = issues.getIssueList().indexOf(LotteryHall.getInstance(issues).findGame(10032));
-        // The same header offset is passed as the position, so the click reaches the 双色球 entry and
-        // not a header.
-        rows.performItemClick(rows.getAdapter().getView(ssqRow + rows.getHeaderViewsCount(), null, rows), ssqRow + rows.getHeaderViewsCount(), 0);
+        // tapRow adds the header offset, so the click reaches the 双色球 entry and not a header.
+        tapRow(issues, 10032);
         // Only a started intent is recorded at this point; the history screen exists after
         // openHistory builds it.
         ActivityController<HistoryIssueActivity> opened = openHistory(issues);
         HistoryIssueActivity history = opened.get();
         // The history must be for the tapped lottery's id, not for another row.
         assertEquals(10032, history.getIntent().getIntExtra("intent_cpid", 0));
-        ExpandableListView draws = ((PullToRefreshExpandableListView) Screens.find(history.getWindow().getDecorView(),
-                PullToRefreshExpandableListView.class)).i();
+        ExpandableListView draws = historyView(history).i();
         // The history loads asynchronously, so reading the adapter before a group shows would see
         // none.
         Screens.idleUntil(() -> draws.getExpandableListAdapter().getGroupCount() > 0, 10_000);
@@ -154,12 +150,9 @@
         opened.pause().stop().destroy();
 
         // The 排列3/5 row (100240) reads its history with DrawInfo.parseWithItems: the five digits and the tiers of 排列3/5.
-        int plRow = issues.getIssueList().indexOf(LotteryHall.getInstance(issues).findGame(100240)) + rows.getHeaderViewsCount();
-        // Here the header count is already included in plRow.
-        rows.performItemClick(rows.getAdapter().getView(plRow, null, rows), plRow, 0);
+        tapRow(issues, 100240);
         opened = openHistory(issues);
-        ExpandableListView plDraws = ((PullToRefreshExpandableListView) Screens.find(opened.get().getWindow().getDecorView(),
-                PullToRefreshExpandableListView.class)).i();
+        ExpandableListView plDraws = historyView(opened.get()).i();
         Screens.idleUntil(() -> plDraws.getExpandableListAdapter().getGroupCount() > 0, 10_000);
         String pl = String.join(" ", Screens.texts(plDraws.getExpandableListAdapter().getGroupView(0, false, null, plDraws), new ArrayList<>()));
         // Requires the issue label, then five single digits separated by spaces somewhere after
@@ -181,14 +174,12 @@
         // Checks that no bet context exists yet, since the test starts in a fresh hall.
         assertNull("no lottery opened in the hall yet", CaipiaoApplication.getInstance().getBetContext());
         LotteryIssueActivity issues = (LotteryIssueActivity) openTab(main, "开奖信息");
-        ListView rows = issues.listView.i();
         // 10059 is the game whose row opens the football results.
-        int row = issues.getIssueList().indexOf(LotteryHall.getInstance(issues).findGame(10059)) + rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+        tapRow(issues, 10059);
         ActivityController<HistoryIssueActivity> opened = openHistory(issues);
         HistoryIssueActivity history = opened.get();
         View root = history.getWindow().getDecorView();
-        ExpandableListView results = ((PullToRefreshExpandableListView) Screens.find(root, PullToRefreshExpandableListView.class)).i();
+        ExpandableListView results = historyView(history).i();
         // Today may have no finished matches, so the wait below also accepts the no_message view
         // becoming visible.
         View empty = root.findViewById(R.id.no_message);
@@ -197,15 +188,7 @@
 
         // Yesterday in the server's time zone, picked on the wheels of the calendar's dialog.
         LocalDate day = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(1);
-        // The first right icon of the action bar opens the date picker dialog.
-        history.getMyActionBar().rightImages.get(0).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.selectyear)).setCurrentItem(day.getYear() - 1990);
-        ((WheelView) picker.findViewById(R.id.selectmonth)).setCurrentItem(day.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.selectday)).setCurrentItem(day.getDayOfMonth() - 1);
-        // Before OK, the wheels are set as items: the year wheel counts from 1990, so year Y is
-        // item Y − 1990, and the month and day wheels count from zero.
-        picker.findViewById(R.id.tv_btnOK).performClick();
+        pickDate(history, day);
         ExpandableListAdapter adapter = results.getExpandableListAdapter();
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which the first group header must
         // show; it is built with isExpanded true.
@@ -228,6 +211,121 @@
         assertEquals(JincaizuqiuActivity.class.getName(), toBetting.getComponent().getClassName());
         assertTrue(history.isFinishing());
         opened.pause().stop().destroy();
+    }
+
+    /**
+     * DR2, refreshed: a pull on an open history asks issue_notify.htm again; the draws made since it
+     * opened come first, and every draw shows once, newest first.
+     */
+    @Test
+    public void historyPullShowsLaterDraws() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LotteryIssueActivity issues = (LotteryIssueActivity) openTab(main, "开奖信息");
+        tapRow(issues, 10067);
+        ActivityController<HistoryIssueActivity> opened = openHistory(issues);
+        assertEquals(10067, opened.get().getIntent().getIntExtra("intent_cpid", 0));
+        PullToRefreshExpandableListView view = historyView(opened.get());
+        ExpandableListView draws = view.i();
+        Screens.idleUntil(() -> draws.getExpandableListAdapter().getGroupCount() > 0, 10_000);
+        long before = issueOf(draws, 0);
+
+        // At noon tomorrow 快3 has drawn more issues; the pull on the history asks for them.
+        shiftServerToNoonTomorrow();
+        pull(view);
+        Screens.idleUntil(() -> draws.getExpandableListAdapter().getGroupCount() > 0 && issueOf(draws, 0) > before, 10_000);
+        // Strictly falling issues: a refresh that appended to the old draws, or repeated one,
+        // fails at the first group out of order.
+        long previous = Long.MAX_VALUE;
+        for (int group = 0; group < draws.getExpandableListAdapter().getGroupCount(); group++) {
+            long issue = issueOf(draws, group);
+            assertTrue(issue + " after " + previous, issue < previous);
+            previous = issue;
+        }
+        opened.pause().stop().destroy();
+    }
+
+    /**
+     * DR3, a day without matches: after a day that has results, picking a day the server holds no
+     * matches for empties the list and shows no_message instead of keeping the earlier results.
+     */
+    @Test
+    public void footballDateWithoutMatchesShowsNoMessage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LotteryIssueActivity issues = (LotteryIssueActivity) openTab(main, "开奖信息");
+        tapRow(issues, 10059);
+        ActivityController<HistoryIssueActivity> opened = openHistory(issues);
+        HistoryIssueActivity history = opened.get();
+        View root = history.getWindow().getDecorView();
+        ExpandableListView results = historyView(history).i();
+        View empty = root.findViewById(R.id.no_message);
+        Screens.idleUntil(() -> results.getExpandableListAdapter().getGroupCount() > 0 || empty.getVisibility() == View.VISIBLE, 10_000);
+
+        // Yesterday has finished matches, so the list is filled before the empty day is asked.
+        LocalDate yesterday = LocalDate.now(ZoneId.of("Asia/Shanghai")).minusDays(1);
+        pickDate(history, yesterday);
+        Screens.idleUntil(() -> results.getExpandableListAdapter().getGroupCount() > 0
+                && Screens.texts(results.getExpandableListAdapter().getGroupView(0, true, null, results), new ArrayList<>())
+                        .contains(yesterday.toString()), 10_000);
+        assertTrue("no_message hidden while matches show", empty.getVisibility() != View.VISIBLE);
+
+        // The first day the wheels offer (every wheel at item 0); the server has no matches that
+        // early. no_message was hidden just above, so its showing means the new reply arrived.
+        pickDate(history, LocalDate.of(1990, 1, 1));
+        Screens.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10_000);
+        assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+        opened.pause().stop().destroy();
+    }
+
+    /** The issue label of a history group, such as 第123期. */
+    private static final Pattern ISSUE = Pattern.compile("第(\\d+)期");
+
+    /** The issue number a history group shows, as a number so that order is numeric. */
+    private static long issueOf(ExpandableListView draws, int group) {
+        String shown = String.join(" ", Screens.texts(draws.getExpandableListAdapter().getGroupView(group, false, null, draws),
+                new ArrayList<>()));
+        Matcher issue = ISSUE.matcher(shown);
+        assertTrue(shown, issue.find());
+        return Long.parseLong(issue.group(1));
+    }
+
+    /**
+     * Moves only the server's clock to noon tomorrow (Asia/Shanghai): the offset is the gap from now
+     * to that noon, so at 15:00 in Shanghai it is 21 hours, and the server reads tomorrow at 12:00.
+     */
+    private void shiftServerToNoonTomorrow() {
+        Instant noon = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1).atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant();
+        server.setClock(Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), noon)));
+    }
+
+    /**
+     * Taps the row of the game in the tab's list. The index is into the data list, which has no
+     * header rows; adapter positions count the header views first, so their count is added to both
+     * the view and the position. A game missing from the list fails here, with its id.
+     */
+    private static void tapRow(LotteryIssueActivity issues, int gameId) {
+        ListView rows = issues.listView.i();
+        int index = issues.getIssueList().indexOf(LotteryHall.getInstance(issues).findGame(gameId));
+        assertTrue(gameId + " in the list", index >= 0);
+        int row = index + rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+    }
+
+    /** The pull-to-refresh list of a history screen; its i() is the expandable list itself. */
+    private static PullToRefreshExpandableListView historyView(HistoryIssueActivity history) {
+        return (PullToRefreshExpandableListView) Screens.find(history.getWindow().getDecorView(), PullToRefreshExpandableListView.class);
+    }
+
+    /** Picks the day on the wheels of the calendar's dialog and confirms it with OK. */
+    private static void pickDate(HistoryIssueActivity history, LocalDate day) {
+        // The first right icon of the action bar opens the date picker dialog.
+        history.getMyActionBar().rightImages.get(0).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.selectyear)).setCurrentItem(day.getYear() - 1990);
+        ((WheelView) picker.findViewById(R.id.selectmonth)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.selectday)).setCurrentItem(day.getDayOfMonth() - 1);
+        // Before OK, the wheels are set as items: the year wheel counts from 1990, so year Y is
+        // item Y − 1990, and the month and day wheels count from zero.
+        picker.findViewById(R.id.tv_btnOK).performClick();
     }
 
     /** The draw history the tapped row started (LotteryUtils.startLeaveWord). */
